The URL helpers can add a query parameter or rewrite its value, but nothing takes one out: the closest a caller gets is an empty value, with the name still in the URL. Let callers drop a parameter entirely by name, leaving the other parameters and the fragment intact.

The closest thing to removal today is replace, which turns every match of key=value into the key, an equals sign and the new value. Since the key is always written back, no argument makes the parameter disappear. With url a?page=1&x=3, key page and an empty value, the result is a?page=&x=3. A server may well treat an empty page differently from an absent one, so the caller needs a real removal.

I don't want to build this on the same regular expression. Its pattern is the bare key followed by =[^&]*, with nothing tying it to the start of a name, so key page also matches inside homepage=1. Cutting that match out would leave a stray home behind, and the separators would still need tidying. Tightening replace itself would change results for its existing callers, so I leave it alone and add a separate method, removeQueryParameter. It parses the URL, splits the encoded query on ampersands and compares each whole decoded name with the key. Under it, a?page=1&x=3 with key page gives a?x=3, and a?homepage=1 comes back as it was.

The pairs that stay are copied in their encoded form, because decoding and re-encoding them could alter text such as a plus sign. Every pair with the given name goes, which fits how replace treats repeats. If nothing is left, the query is set to null so that a?page=1 becomes a with no dangling question mark. A URL that does not parse, has no query, or is opaque like a mailto address is returned untouched; the opaque check matters because setting a query on such a builder would discard its address part.

Tests should pin down the first, middle, last and only parameter, a repeated name, a name that merely ends with the key, a percent-encoded name, a pair with no equals sign, a fragment after the query, and a mailto URL. The summary comment at the top of the file lists what each method does, so it should mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits URL query strings through a stateless singleton. Both append methods parse the
  * URL with parseUri and add parameters through Uri.Builder. They return the input URL when
- * building throws. replace rewrites existing key=value pairs with a regular expression, and
- * urlAvailable tests a string against the platform's web URL pattern.
+ * building throws. replace rewrites existing key=value pairs with a regular expression,
+ * removeQueryParameter drops every pair with a given name, and urlAvailable tests a string
+ * against the platform's web URL pattern.
  */
 package com.vallenix.zebra.live.util;
 
@@ -115,6 +116,26 @@
         return (url == null) ? null : new Regex("(" + key + "=[^&]*)").replace(url, key + '=' + value);
     }
 
+    @NotNull
+    public final String removeQueryParameter(@NotNull String url, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri u = parseUri(url);
+        // An opaque URL such as mailto: is returned as it is, like one without a query.
+        String query = u != null && u.isHierarchical() ? u.getEncodedQuery() : null;
+        if (query == null) {
+            return url;
+        }
+        // Whole decoded names are compared; the pairs that stay keep their encoded text.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            if (!Uri.decode(pair.split("=", 2)[0]).equals(key)) {
+                kept.append('&').append(pair);
+            }
+        }
+        String rest = kept.length() > 0 ? kept.substring(1) : null;
+        return u.buildUpon().encodedQuery(rest).build().toString();
+    }
+
     public final boolean urlAvailable(@Nullable String url) {
         // matches() tests the whole string, so a URL with surrounding text gives false.
         return Patterns.WEB_URL.matcher(url).matches();
